The map claims to keep parking lots in step with the server, but it only ever adds parks that are new and removes parks that have gone. A park that shows up in both the old and the new response keeps its first marker. Its icon, and the data shown when it is tapped, never follow changes to free spaces, price or anything else. This is worst for the selected park, whose enlarged count and info panel freeze at the moment of selection. Every refresh should bring existing markers, the enlarged selection and the open panel up to date, without redrawing parks that have not changed.

Today onReceiverNotify builds `items` from the "info" array and compares it with `dataList` using `contains`. Park equality and hash use only `id`. So a park is queued in `addParks` only when its id is new, and in `deleteParks` only when its id has disappeared. A park whose id appears in both responses falls into neither list. Then `dataList` is replaced by `items`. The map marker for that park still carries, through `setObject`, the Park built from the response that first added it, and its icon was chosen from that response's `surplusSpace`.

The effect shows in every path that reads the marker's object. dealShowMark takes `marker.getObject()`, fills the panel through `setData`, and draws the enlarged icon with `setMarker(dataInfo)`. Both use the stale dataInfo. The detail row's tag, read in onClick for `rl_map_info`, is that same stale dataInfo too. Here is a concrete case. Park A comes back with surplusSpace 25, so the else branch of addMarkersToMap(Park) gives it the normal icon. Thirty seconds later it comes back with surplusSpace 0. A is in `dataList` and in `items`, so nothing happens: the marker keeps the normal icon, and tapping it shows "25" in black. The 30-second timer exists to refresh this information, but for lots that stay in range it refreshes nothing.

The selected park is worse off. Both diff loops skip it explicitly through `select_id`, so that its enlarged marker survives refreshes. Suppose a selected park shows an enlarged "8" and the server now says 30. The enlarged icon keeps saying 8 and the panel keeps showing 8 in red, even after the user deselects and reselects it. If the selected park was kept on the map after dropping out of `dataList`, it is never re-added even when it comes back, because the add loop skips its id as well.

What I want is a third queue, `updateParks`, next to `addParks` and `deleteParks`. It holds parks whose marker already exists but whose data has changed. refreshData applies it along with the other two. The question is what to compare against. `dataList` is the obvious candidate because the diff already uses it, but it is the wrong reference: the selected park can be on the map without being in `dataList`, and `dataList` is only a record of the last response. What the user actually sees is the Park attached to the marker in `markerHashMap`. So for every park in `items` that has a marker and is not already queued for adding, I compare the new Park with the marker's object. The selected park is included here on purpose, since the add/delete exclusion exists to keep its marker and not to freeze its data.

For the comparison I need content equality, which `equals` deliberately does not give. I will add a `sameContent` method to Park that checks the fields the marker or panel depends on: name, lat, lng, entrance, price, totalSpace, surplusSpace and address. It reads them with `getString` and compares with `TextUtils.equals`, so a missing field compares as null instead of throwing. The key list is a static final array on the activity, because a non-static inner class cannot hold a non-constant static field. I also add a narrower `samePosition`, because a park whose coordinates changed cannot be fixed by swapping its icon.

Applying an update happens in a new `updateMarker(Park)`. If there is no marker, the marker carries no Park, or the position differs, it calls the existing addMarkersToMap(Park). That method already removes the old marker kept under the id and, for the selected id, draws the enlarged icon, sets the tag, fills the panel and points `lastSelect` at the new marker. This keeps me on calls the file already makes instead of reaching for new marker API. Otherwise the marker stays where it is: `setObject(p)` swaps in the fresh Park and the icon is redrawn. For the selected id that means `setMarker(dataInfo)`, a new tag on `rlMapInfo`, `setData(p, true)` and `lastSelect = current`. For any other park it means the small icon for the new free count.

I could have re-added every park on each response through addMarkersToMap(Park) and skipped comparisons entirely. But that rebuilds every marker every 30 seconds, re-inflates the enlarged view each time, and swaps the selected marker object under the user even when nothing changed. Comparing first keeps unchanged markers untouched.

The small-icon thresholds are written out three times: in the else branch of addMarkersToMap(Park), in dealOldMarker and in dealShowMark. The update path would be a fourth copy. I will move them into `getSmallIcon(int freeNum)`: 0 gives `parking_no_free`, 1 to 20 gives `tingwei`, anything else gives `parking_nomal_icon`. The three existing sites will call it. dealOldMarker and dealShowMark currently set the normal icon first and then overwrite it inside the branch. That first call is redundant, so the visible result stays the same. 12 still gives tingwei, as the method comment says.

Order inside onReceiverNotify matters. The update scan runs after the tag "1" blocks. The auto-select block removes the first park's marker from the map and queues it in `addParks`, but it leaves the entry in `markerHashMap`. If the scan ran earlier, that park could be queued for both adding and updating. Running it afterwards and skipping anything in `addParks` avoids that. A `contains` check on `updateParks` guards against a duplicate id inside one response. The scan sits inside the `jsonArray != null` block like the rest of the diff.

In the apply step, updates go after adds and before deletes. Parks in `deleteParks` from the diff are by definition missing from `items`, and the tag "1" removal of a vanished selection is also missing from `items`, so updates and deletes do not normally touch the same id. All three lists are cleared at the end so that each diff is applied once, and refreshData's early return without a map now also keeps pending updates. The comments on refreshData, on addMarkersToMap() and in the file header describe only adds and deletes, so they have to mention updates as well.

For the edge cases: a park with no id would already throw on `p.id.equals(select_id)` in the existing loops, so I add no special handling. `markerHashMap.get` with such an id just returns null. If `select_id` is set, the update path keeps the enlarged icon and refreshes the panel. The distance in `setData` still runs from the last device fix. If the user tapped empty map between request and response, `select_id` is null and the park simply gets a small icon. `toLat` and `toLng` are overwritten with the selected park's fresh coordinates, so navigation follows the update too.

Back to the examples under the new code. Park A with 25 then 0 ends up with `sameContent` false and the same position, so it is queued in `updateParks`. Its marker switches to `parking_no_free`, and a later tap reads the new Park, shows 0 in red and draws the enlarged full icon. The selected park going from 8 to 30 gets its enlarged icon rebuilt with `fangda_ting` and "30", and the panel shows 30 in black while the selection stays in place. A park whose data is identical in both responses is not touched at all.

A test should drive two responses through onReceiverNotify for the same id with different `surplusSpace`. It should assert that `markerHashMap` still holds exactly one marker for that id, that the marker's object carries the new value, and that `updateParks` is empty afterwards. A second case should select a park and change its data, then check that `lastSelect` is still the marker for that id and that `select_id` is unchanged. Existing direct calls to addMarkersToMap(Park) keep the same signature and behaviour, so they still compile and still place one marker per id.

@@ -2,8 +2,9 @@
  * Shows parking lots near the user on an AMap map and keeps them in step with the server. Location
  * fixes, camera stops and a 30-second timer all call getNearbyPark, which lets only one
  * GET_PARK_MAP request run at a time, guarded by isLoad. onReceiverNotify diffs each response
- * against dataList into addParks and deleteParks, and refreshData applies that diff to the markers
- * kept by park id in markerHashMap. A tapped marker becomes the selection: it gets an enlarged
+ * against dataList into addParks and deleteParks, and against the data each marker carries into
+ * updateParks, and refreshData applies that diff to the markers kept by park id in markerHashMap,
+ * so free spaces and the panel follow the server. A tapped marker becomes the selection: it gets an enlarged
  * icon showing its free-space count and fills the info panel, which leads to the detail and
  * navigation screens.
  */
@@ -125,6 +126,13 @@
 	String select_id;// 被选定位置的ID
 
 	/**
+	 * Fields of a park that its marker or the info panel depends on; a change in any of them makes
+	 * the next response update that park's marker.
+	 */
+	private static final String[] PARK_FIELDS = { "name", "lat", "lng",
+			"entrance", "price", "totalSpace", "surplusSpace", "address" };
+
+	/**
 	 * Re-posts itself before fetching, so the loop keeps running even if the fetch throws. It
 	 * always uses the last device fix, not the camera target.
 	 */
@@ -573,29 +581,8 @@
 			setData(p, true);
 			lastSelect = marker;
 		} else {
-			if (free_num == 0) {
-				marker = aMap
-						.addMarker(new MarkerOptions()
-								.anchor(0.5f, 0.5f)
-								.position(latlng)
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.parking_no_free))
-								.period(50));
-			} else if (free_num <= 20 && free_num > 0) {
-				marker = aMap.addMarker(new MarkerOptions()
-						.anchor(0.5f, 0.5f)
-						.position(latlng)
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.tingwei)).period(50));
-			} else {
-				marker = aMap
-						.addMarker(new MarkerOptions()
-								.anchor(0.5f, 0.5f)
-								.position(latlng)
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.parking_nomal_icon))
-								.period(50));
-			}
+			marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+					.position(latlng).icon(getSmallIcon(free_num)).period(50));
 		}
 
 		// Replacing any marker already kept under this id keeps one marker per park.
@@ -637,20 +624,40 @@
 
 	}
 
+	/**
+	 * Small marker icon by free spaces: 0 gives the full icon, 1 to 20 the few-left icon, anything
+	 * else the normal icon.
+	 */
+	private BitmapDescriptor getSmallIcon(int freeNum) {
+		if (freeNum == 0) {
+			return BitmapDescriptorFactory
+					.fromResource(R.drawable.parking_no_free);
+		} else if (freeNum <= 20 && freeNum > 0) {
+			return BitmapDescriptorFactory.fromResource(R.drawable.tingwei);
+		} else {
+			return BitmapDescriptorFactory
+					.fromResource(R.drawable.parking_nomal_icon);
+		}
+	}
+
 	private void refreshData() {
-		// Without a map the pending add and delete lists are kept for a later call.
+		// Without a map the pending add, update and delete lists are kept for a later call.
 		if (aMap != null) {
 			addMarkersToMap();
 		}
 	}
 
 	/**
-	 * Adds run before deletes, and both lists are cleared afterwards, so each diff is applied only
-	 * once.
+	 * Adds run first, then updates, then deletes, and all three lists are cleared afterwards, so
+	 * each diff is applied only once.
 	 */
 	private void addMarkersToMap() {
 		for (Park p : addParks) {
 			addMarkersToMap(p);
+		}
+
+		for (Park p : updateParks) {
+			updateMarker(p);
 		}
 
 		for (Park p : deleteParks) {
@@ -662,14 +669,44 @@
 		}
 
 		addParks.clear();
+		updateParks.clear();
 		deleteParks.clear();
 	}
 
 	List<Park> addParks = new ArrayList<Park>();
+	/**
+	 * Parks already on the map whose data differs from what their marker carries.
+	 */
+	List<Park> updateParks = new ArrayList<Park>();
 	List<Park> deleteParks = new ArrayList<Park>();
 	HashMap<String, Marker> markerHashMap = new HashMap<String, Marker>();
 
 	/**
+	 * Brings a park's existing marker in line with fresher data. A park that moved, or whose
+	 * marker is gone, is drawn afresh through addMarkersToMap(Park), which replaces any old
+	 * marker. Otherwise the marker keeps its place: the Park it carries is swapped and its icon is
+	 * redrawn, enlarged with the new count and with the panel refilled if it is the selected park.
+	 */
+	void updateMarker(Park p) {
+		Marker current = markerHashMap.get(p.id);
+		Object shown = current == null ? null : current.getObject();
+		if (!(shown instanceof Park) || !p.samePosition((Park) shown)) {
+			addMarkersToMap(p);
+			return;
+		}
+		CommonDataInfo dataInfo = p.dataInfo;
+		current.setObject(p);
+		if (p.id.equals(select_id)) {
+			current.setIcon(setMarker(dataInfo));
+			rlMapInfo.setTag(dataInfo);
+			setData(p, true);
+			lastSelect = current;
+		} else {
+			current.setIcon(getSmallIcon(dataInfo.getInt("surplusSpace")));
+		}
+	}
+
+	/**
 	 * Hides the panel, gives the selected marker back its small icon by the same free-space
 	 * thresholds, and clears the selection.
 	 */
@@ -681,21 +718,7 @@
 			CommonDataInfo lastData = lastPark.dataInfo;
 
 			data_info_view.setVisibility(View.GONE);
-			lastSelect.setIcon(BitmapDescriptorFactory
-					.fromResource(R.drawable.parking_nomal_icon));
-
-			int parkFreeNum = lastData.getInt("surplusSpace");
-
-			if (parkFreeNum == 0) {
-				lastSelect.setIcon(BitmapDescriptorFactory
-						.fromResource(R.drawable.parking_no_free));
-			} else if (parkFreeNum <= 20 && parkFreeNum > 0) {
-				lastSelect.setIcon(BitmapDescriptorFactory
-						.fromResource(R.drawable.tingwei));
-			} else {
-				lastSelect.setIcon(BitmapDescriptorFactory
-						.fromResource(R.drawable.parking_nomal_icon));
-			}
+			lastSelect.setIcon(getSmallIcon(lastData.getInt("surplusSpace")));
 			lastSelect = null;
 			select_id = null;
 		}
@@ -718,19 +741,7 @@
 			if (lastSelect != null) {
 				Park lastPark = (Park) lastSelect.getObject();
 				CommonDataInfo lastData = lastPark.dataInfo;
-				lastSelect.setIcon(BitmapDescriptorFactory
-						.fromResource(R.drawable.parking_nomal_icon));
-				int parkFreeNum = lastData.getInt("surplusSpace");
-				if (parkFreeNum == 0) {
-					lastSelect.setIcon(BitmapDescriptorFactory
-							.fromResource(R.drawable.parking_no_free));
-				} else if (parkFreeNum <= 20 && parkFreeNum > 0) {
-					lastSelect.setIcon(BitmapDescriptorFactory
-							.fromResource(R.drawable.tingwei));
-				} else {
-					lastSelect.setIcon(BitmapDescriptorFactory
-							.fromResource(R.drawable.parking_nomal_icon));
-				}
+				lastSelect.setIcon(getSmallIcon(lastData.getInt("surplusSpace")));
 
 				// A previous selection missing from the latest results is queued here and only
 				// removed at the next refreshData.
@@ -827,6 +838,32 @@
 		public int hashCode() {
 			return this.id.hashCode();
 		}
+
+		/**
+		 * True when every field in PARK_FIELDS is the same in both parks. Unlike equals, this
+		 * looks past the id at the data itself.
+		 */
+		boolean sameContent(Park other) {
+			if (other == null || other.dataInfo == null || dataInfo == null) {
+				return false;
+			}
+			for (String key : PARK_FIELDS) {
+				if (!TextUtils.equals(dataInfo.getString(key),
+						other.dataInfo.getString(key))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True when both parks have the same lat and lng.
+		 */
+		boolean samePosition(Park other) {
+			return other != null && other.dataInfo != null && dataInfo != null
+					&& TextUtils.equals(dataInfo.getString("lat"), other.dataInfo.getString("lat"))
+					&& TextUtils.equals(dataInfo.getString("lng"), other.dataInfo.getString("lng"));
+		}
 	}
 
 	/**
@@ -900,6 +937,21 @@
 								addParks.add(p);
 							}
 						}
+
+						// Parks already on the map whose data differs from what their marker
+						// carries are queued for updating, the selected one included, so free
+						// spaces, the enlarged icon and the panel follow the server.
+						for (Park p : items) {
+							if (p == null || addParks.contains(p)) {
+								continue;
+							}
+							Marker shown = markerHashMap.get(p.id);
+							if (shown != null && shown.getObject() instanceof Park
+									&& !p.sameContent((Park) shown.getObject())
+									&& !updateParks.contains(p)) {
+								updateParks.add(p);
+							}
+						}
 					}
 					// dataList is replaced even for an empty response, whose diff has removed the
 					// old markers; isNeedRefresh then refreshes on every camera stop.
